The manager's documentation states several hard device limits: the user's age must fall in 10–120, the weather status runs from 0 to 9, and at most 8 alarms go over in one transfer. These numbers exist only as prose in comments. Every app that wants to validate input or split an alarm list has to copy the digits into its own code, and those copies drift silently if the documented limits change. The limits should be available from the SDK itself as named values that callers can compare against. The comments should point to those values, and nothing about how the device is driven should change.

The interface is the public face of the SDK. Its javadoc is currently the only place an app developer learns what the band accepts. The setUserInfo comment says the age must land in "10-120". The sendWeatherInfo comment lists weather codes from "0 | 下雨" up to "9 | 超大". The setAlarms comment says "一次最多传输8个". None of these numbers can be reached from code. An app that wants to reject an age of 9 before sending it, or cut a list of alarms into batches, has to hardcode 10, 120, 9 or 8 itself.

Because the interface has no field for any of them, the problem sits in the contract rather than in any implementation. BongDeviceManager implements every method here, and judging by its parameter names, its own view of these arguments may differ from the javadoc, since its sendWeatherInfo takes type, temperature and PM25. That is all the more reason to let the interface own the documented numbers instead of each caller guessing.

I want the limits as constants on the interface itself. Interface fields are implicitly public static final, so no modifiers are needed and there is no compatibility risk. Adding abstract methods would break every implementation. Default methods would tie the SDK to a language level I have not confirmed the build uses. Constants have neither problem. Every existing call to every method compiles and behaves exactly as before. BongDeviceManager simply inherits the names, and if it already had fields of the same names they would shadow these without error, which should still be checked.

I considered the obvious alternative: pushing validation into the implementation, clamping the age or truncating the alarm list. That changes results callers get today and what bytes reach the band, which is explicitly out of scope. Exposing the limits is purely additive. It leaves the decision to the caller, where the current documentation already places it.

The set of constants follows exactly what the comments state and nothing more. MIN_USER_AGE is 10 and MAX_USER_AGE is 120, read as inclusive bounds because "落入范围：10-120" probably means both ends are allowed. MIN_WEATHER_STATUS is 0 and MAX_WEATHER_STATUS is 9, taken from the first and last entries of the weather code list. MAX_ALARMS_PER_TRANSFER is 8. I deliberately add nothing for height, weight, temperature or goal types. The file gives no bounds for those, and inventing numbers would be worse than having none. I also leave gender alone because it already has its own type.

The three javadoc blocks that carry these numbers have to be rewritten so they do not go stale. The setUserInfo age parameter links to the two age constants. The weatherStatus parameter states its range through the weather constants. The setAlarms summary and its alarms parameter refer to MAX_ALARMS_PER_TRANSFER instead of the bare 8. I keep the surrounding Chinese wording so the comments read as before, and I write the new constant docs in English, matching the one English comment the interface already has.

Two examples show the effect. Today an app checking an age of 9 writes age < 10, which is true, and for 121 writes age > 120, which is also true. With the change the same checks become age < BongManager.MIN_USER_AGE and age > BongManager.MAX_USER_AGE and give the same answers. For 10 and 120 both checks are false, so those ages pass, as the comment intends. For a list of 10 alarms, an app that splits by MAX_ALARMS_PER_TRANSFER sends batches of 8 and 2, the same as with a hardcoded 8, but it follows the SDK if the documented limit changes.

A test should pin the constant values against the documented ranges: 10, 120, 0, 9 and 8. It should also assert that an implementation of the interface still exposes them through the interface type. Nothing about sync, fetching or device commands changes, so existing behaviour tests need no adjustment.

@@ -21,6 +21,32 @@
  */
 public interface BongManager extends IFitHandler, INotifyHandler {
 
+    /**
+     * Smallest age accepted by {@link #setUserInfo}, inclusive.
+     */
+    int MIN_USER_AGE = 10;
+
+    /**
+     * Largest age accepted by {@link #setUserInfo}, inclusive.
+     */
+    int MAX_USER_AGE = 120;
+
+    /**
+     * Smallest weather status code accepted by {@link #sendWeatherInfo}.
+     */
+    int MIN_WEATHER_STATUS = 0;
+
+    /**
+     * Largest weather status code accepted by {@link #sendWeatherInfo}.
+     */
+    int MAX_WEATHER_STATUS = 9;
+
+    /**
+     * Maximum number of alarms that {@link #setAlarms} can send in one transfer.
+     * Longer lists have to be split by the caller.
+     */
+    int MAX_ALARMS_PER_TRANSFER = 8;
+
 
     /**
      * 同步某天的数据
@@ -132,7 +158,8 @@
      * 发送性别、年龄、身高、体重信息
      *
      * @param gender    性别 男/女 1/0
-     * @param age       年龄, 落入范围：10-120
+     * @param age       年龄, 落入范围：{@link #MIN_USER_AGE}-{@link #MAX_USER_AGE}
+     *                  (含两端)
      * @param height    身高 单位:cm
      * @param weight    体重 单位:kg
      * @param onSuccess onFailure后的回调动作
@@ -152,7 +179,7 @@
      * @param date          这个天气的日期
      * @param high          高温
      * @param low           低温
-     * @param weatherStatus 天气
+     * @param weatherStatus 天气, 取值范围：{@link #MIN_WEATHER_STATUS}-{@link #MAX_WEATHER_STATUS}
      * @param callback      回调
      */
     void sendWeatherInfo(long date, int high, int low, int weatherStatus, ResultCallback callback);
@@ -231,9 +258,9 @@
     void setMessageNotifyEnable(boolean incomingCall, boolean sms, boolean wechat, boolean otherMessage, ResultCallback callback);
 
     /**
-     * 设置闹钟列表 首次传输采用overwrite，每次8个;发送完毕
-     *
-     * @param alarms   闹钟列表，一次最多传输8个
+     * 设置闹钟列表 首次传输采用overwrite，每次{@link #MAX_ALARMS_PER_TRANSFER}个;发送完毕
+     *
+     * @param alarms   闹钟列表，一次最多传输{@link #MAX_ALARMS_PER_TRANSFER}个
      * @param callback 回调
      */
     void setAlarms(List<AlarmSettings> alarms, ResultCallback callback);
